The code that makes a new ThumbnailSaveContinuation from the captured fragment, bitmap and view is written out twice, in invoke and in create. The copies can drift apart when a captured value changes. Have that copying live in one place, with behaviour unchanged for callers.

Today invoke calls the constructor itself, passing this.fragment, this.bitmap, this.thumbnailView and p2 cast to Continuation. create makes the same constructor call with the same three fields and the completion it is given. Nothing ties the two together. A constructor change that alters the argument list breaks both at compile time, but a change in which value is bound, for instance a different bitmap, could be made in one and missed in the other. The body would then run with different captures depending on how the object was started.

I let invoke obtain its instance from create. create is the method whose job is to bind a completion, and it already takes everything needed, so a separate private helper would only add a third name for the same step. The price is a downcast, because create is declared to return Continuation while invoke needs invokeSuspend. That cast is safe: create is final and always returns a ThumbnailSaveContinuation. Narrowing create's declared return type would avoid it, but I would rather leave the signature as it stands. The cast to Continuation that create applies to its own result is redundant, since the object already is one, so it goes.

Take a call to invoke with some scope as p1 and a continuation c as p2. Under the present lines p1 is ignored, a new instance holding the three captured values and c is built, its body runs with Unit.INSTANCE, and Unit.INSTANCE comes back. Under the new lines p1 is handed to create, which also ignores it, and the rest is the same. A p2 that is not a Continuation, say a String, still fails with a ClassCastException before any instance exists, and a null p2 still reaches the constructor as null.

The class comment says the values are copied by create and invoke, which stops being true, so it has to be reworded. A test should pin down that invoke returns Unit.INSTANCE, and that create returns an instance distinct from the receiver with the same fragment, bitmap and thumbnailView references.

@@ -2,7 +2,7 @@
  * The main-thread step launched by BitmapFileSaver after its file write. It shows the bitmap in
  * the given thumbnail view through ApplyConfirmReceiptFragment.showReceiptImage, releases the
  * fragment's loadingState, and hides the loading indicator. The fragment, bitmap and view are
- * copied into each new instance by create and invoke.
+ * copied into each new instance by create, which invoke uses as well.
  */
 package app.zallavik;
 
@@ -26,7 +26,8 @@
 
     @Override
     public Object invoke(Object p1, Object p2) {
-        ThumbnailSaveContinuation continuation = new ThumbnailSaveContinuation(this.fragment, this.bitmap, this.thumbnailView, (Continuation) p2);
+        // create does the copying of the captured values and always returns this class.
+        ThumbnailSaveContinuation continuation = (ThumbnailSaveContinuation) this.create(p1, (Continuation) p2);
         // Runs the body at once on a new instance, with Unit as the successful prior result.
         continuation.invokeSuspend(Unit.INSTANCE);
         return Unit.INSTANCE;
@@ -57,8 +58,9 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // Binds the same captured fragment, bitmap and view to the supplied completion in a fresh
-        // instance.
-        return (Continuation)new ThumbnailSaveContinuation(this.fragment, this.bitmap, this.thumbnailView, completion);
+        // The one place that binds the captured fragment, bitmap and view to a supplied completion
+        // in a fresh instance. invoke relies on it too, so a change in what is captured is made
+        // here only. The value is not used.
+        return new ThumbnailSaveContinuation(this.fragment, this.bitmap, this.thumbnailView, completion);
     }
 }
